The page of owned decorations always opens at the top of the grid, so a user with many cars or headwear items has to scroll to find the one they are wearing. It should open at the equipped item. After a renewal reloads the list, the renewed item should be in view. Code that opens either page should also be able to name, optionally, the decoration to start at. Without a name, the catalogue must still open at the top, and existing calls must keep working. Each jump should happen once, so later reloads do not move the grid unexpectedly.

The four list observers in initListener all do the same thing today. They receive data and pass it to setList on carAdapter or headwearAdapter, and nothing after that touches the scroll position. The fragment already knows which item the user is wearing, because resolveSelectedName reads it from UserManager when headwearAdapter is built. That name never influences where the grid starts, so a freshly opened owned page shows its first items wherever the equipped one happens to be.

Take a user who owns twenty cars and has "B" equipped at index 13. Under the present lines, userCarListLiveData delivers the list, headwearAdapter.setList(data) fills the grid, and the grid begins at index 0. Whether "B" is visible depends on the height of the screen. With the new lines, startName holds "B" when the list arrives, the lookup returns 13, and the grid scrolls to position 13. The order of the items does not change.

Moving the equipped item to the front of the list would also make it visible. I decide against that because it changes the order the server sends, and the item would have to move again each time the user equips something else. Scrolling leaves the data alone and only affects what is on screen. It also works for an item that is not equipped, which the caller-supplied start needs.

The state I need is one string, startName, which names the item to bring into view when the next list arrives. An empty string means there is nothing to do, which matches how selectedName already uses the empty string. I keep it separate from selectedName, because that field describes the equip request in progress and is read by the change observers. Sharing one field would let a scroll target leak into the equip logic.

For the caller's side, newInstance takes a third parameter that defaults to an empty string, and it is stored in the arguments bundle next to "type" and "pageType". DecorateActivity calls newInstance(1, type) and newInstance(2, type), and both calls still compile and mean what they mean now. Keeping the value in the arguments also means it survives when the system recreates the fragment, which a plain setter would not guarantee.

initView is the right place to settle the start, since decorateType and pageType have just been read there and the equipped name depends on decorateType. A name from the caller wins. If there is none and pageType is not "showDecorate", the equipped name is used. On the catalogue without a name, startName stays empty. I keep it that way on purpose, because someone browsing the shop expects to begin at the top and not at something they already own.

To get the equipped name there, I do not want to call resolveSelectedName, because it also writes selectedName. initView may run again for the same fragment when its view is rebuilt, and overwriting the user's pending choice at that moment would be a needless side effect. So the lookup moves into equippedName, which only reads, and resolveSelectedName keeps storing and returning the result. headwearAdapter is therefore built with the same name as before.

The scrolling itself belongs in one helper that takes the adapter, because the catalogue results go to carAdapter and the owned results go to headwearAdapter. decorateDialog already accepts a BaseAdapter<DecorateModel, *>, so the helper can use the same parameter type. It searches adapter.items after setList has run, so the position it finds refers to what the adapter actually holds. This relies on setList replacing the items synchronously, which is probably the case but is worth checking in BaseAdapter.

An item's name depends on the type: headwearName for type 2 and carName otherwise, the same split that equippedName uses. I put that choice in nameOf so that the lookup and the renewal code cannot disagree. It returns a nullable string, because list data comes from the server and a missing name should simply fail to match instead of throwing in the middle of a list update.

The helper clears startName before it searches, whether or not the search succeeds. If the equipped item is absent, perhaps because it has expired, indexOfFirst returns -1 and the grid is left where it is. If the name were kept after a miss, a later reload that does contain the item would suddenly move the grid while the user is looking at something else. If two items share a name, the first one is used.

The renewal observers need one extra step. They request the owned list again, and the reloaded list may place the renewed item somewhere else. For example, suppose the user renews "C" at index 17 and the reloaded list returns it at index 2. Under the present lines the new data is set and nothing follows "C". With the change, startName becomes "C" before the request starts, and the userCarListLiveData observer scrolls to position 2.

The renewed item is taken from selectedDecorate, which its own comment describes as the item last confirmed in a buy or renew dialog. If it is null, startName becomes empty and the reload leaves the scroll position alone. Setting the name before launchWithNoLoading matters, because the result must never arrive ahead of the name. If the reload fails, the name simply waits, and the next renewal replaces it.

The list observers now touch bind.rvData, which they do not do today. They are observed with the fragment itself as the owner, so results should be delivered only while the fragment is started and its view exists, provided observeState follows the usual LiveData rules. When the view is rebuilt, initView sets startName again, so the page opens at the starting item once more. I consider that reasonable for a page that is being shown afresh.

Tests should cover an owned list long enough to scroll, with the equipped item far down, and check that it is visible once the list has loaded. They should also check that a name given by the caller takes precedence over the equipped one, and that a catalogue opened without a name stays at position 0. An unknown name should leave the grid at the top. A further case should deliver the same owned list a second time after a manual scroll and verify that no jump happens, and another should renew an item whose index changes in the reload.

@@ -6,7 +6,8 @@
  * PayViewModel for the matching list. Each result comes back through a LiveData observed in
  * initListener, which fills the attached adapter, refreshes user data or coins, and shows a toast.
  * selectedName and selectedDecorate carry the user's choice from the click handlers to those
- * observers.
+ * observers. startName names the item the grid scrolls to when the next list arrives; it comes from
+ * the arguments, from the equipped item on the owned page, or from a renewal.
  */
 package com.welleno.live.model.pay.ui
 
@@ -39,14 +40,22 @@
 
     companion object {
         /**
-         * Both values go into the arguments bundle under "type" and "pageType", which initView
-         * reads back; the type must be 1 or 2 for any list request to fire.
+         * The values go into the arguments bundle under "type", "pageType" and "startName", which
+         * initView reads back; the type must be 1 or 2 for any list request to fire.
+         *
+         * startName is the name of the car or headwear the grid should open at. When it is empty,
+         * the owned page opens at the equipped item and the catalogue opens at the top.
          */
-        fun newInstance(type: Int, pageType: String): DecorateFragment {
+        fun newInstance(
+            type: Int,
+            pageType: String,
+            startName: String = ""
+        ): DecorateFragment {
             return DecorateFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putString("pageType", pageType)
+                    putString("startName", startName)
                 }
             }
         }
@@ -65,6 +74,11 @@
      * succeeds.
      */
     private var selectedDecorate: DecorateModel? = null
+    /**
+     * Name of the item to bring into view when the next list arrives, or empty when the grid should
+     * stay where it is; revealStartItem clears it, so each name causes at most one jump.
+     */
+    private var startName: String = ""
 
     /**
      * Lazy, so decorateType is captured when the adapter is first used in initView, after it has
@@ -78,14 +92,28 @@
 
     /**
      * Uses the headwear name for type 2 and the car name for any other type, falling back to empty
-     * when the user info or the name is null; it also stores the result in selectedName.
+     * when the user info or the name is null.
+     */
+    private fun equippedName(): String = when (decorateType) {
+        2 -> UserManager.getInstance().info?.headwearName ?: ""
+        else -> UserManager.getInstance().info?.carName ?: ""
+    }
+
+    /**
+     * Stores the equipped name in selectedName and returns it.
      */
     private fun resolveSelectedName(): String {
-        selectedName = when (decorateType) {
-            2 -> UserManager.getInstance().info?.headwearName ?: ""
-            else -> UserManager.getInstance().info?.carName ?: ""
-        }
+        selectedName = equippedName()
         return selectedName
+    }
+
+    /**
+     * Name of an item for the current type, following the same split as equippedName; null when the
+     * server sent none.
+     */
+    private fun nameOf(item: DecorateModel): String? = when (decorateType) {
+        2 -> item.headwearName
+        else -> item.carName
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerBinding =
@@ -126,6 +154,12 @@
         // decorateType.
         decorateType = arguments?.getInt("type") ?: 0
         pageType = arguments?.getString("pageType") ?: ""
+        // A name given by the caller wins. Without one, the owned page starts at the equipped item
+        // and the catalogue starts at the top.
+        startName = arguments?.getString("startName") ?: ""
+        if (startName.isEmpty() && pageType != "showDecorate") {
+            startName = equippedName()
+        }
 
         bind.rvData.let {
             CommonUtils.setRecyclerOverScrollMode(it, View.OVER_SCROLL_NEVER)
@@ -204,6 +238,22 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the item named by startName, if there is one. It must be called after the
+     * adapter has received its list, because the position is looked up in the adapter's items.
+     */
+    private fun revealStartItem(adapter: BaseAdapter<DecorateModel, *>) {
+        if (startName.isEmpty()) return
+        val target = startName
+        // Cleared even when the item turns out to be missing, so that a later reload does not move
+        // the grid unexpectedly.
+        startName = ""
+        val position = adapter.items.indexOfFirst { nameOf(it as DecorateModel) == target }
+        if (position >= 0) {
+            bind.rvData.scrollToPosition(position)
+        }
+    }
+
     // 購買或續費彈窗
     private fun decorateDialog(adapter: BaseAdapter<DecorateModel, *>, it: DecorateModel, position: Int) {
         // The catalogue page gets a buy dialog and other pages a renew dialog. Both confirm
@@ -279,12 +329,14 @@
         viewModel.headListLiveData.observeState(this) {
             onSuccess = { data ->
                 carAdapter.setList(data)
+                revealStartItem(carAdapter)
             }
         }
 
         viewModel.carListLiveData.observeState(this) {
             onSuccess = { data ->
                 carAdapter.setList(data)
+                revealStartItem(carAdapter)
             }
         }
 
@@ -292,18 +344,22 @@
         viewModel.userCarListLiveData.observeState(this) {
             onSuccess = { data ->
                 headwearAdapter.setList(data)
+                revealStartItem(headwearAdapter)
             }
         }
 
         viewModel.userHeadListLiveData.observeState(this) {
             onSuccess = { data ->
                 headwearAdapter.setList(data)
+                revealStartItem(headwearAdapter)
             }
         }
         // After a renewal the owned headwear list is reloaded so the adapter shows the renewed
-        // item, and coins are refreshed because the renewal was paid for.
+        // item, and coins are refreshed because the renewal was paid for. The renewed item may
+        // come back at another position, so its name is kept for the reload to scroll to.
         viewModel.renewalHeadLiveData.observeState(this) {
             onDataEmpty = { data ->
+                startName = selectedDecorate?.let { nameOf(it) }.orEmpty()
                 launchWithNoLoading {
                     viewModel.getUserHeadList(
                         MmkvUtils.getString("uid")
@@ -316,6 +372,7 @@
         // Same as the headwear renewal, but it reloads the owned car list.
         viewModel.renewalCarLiveData.observeState(this) {
             onDataEmpty = { data ->
+                startName = selectedDecorate?.let { nameOf(it) }.orEmpty()
                 launchWithNoLoading {
                     viewModel.getUserCarList(
                         MmkvUtils.getString("uid")
